One-off tasks are scheduled with the wrong timing. The execution window opens at the backoff delay plus one millisecond and closes at the initial delay. A task can therefore run well before its initial delay. When the backoff delay is not below the initial delay, for example when both are zero, the window closes before it opens and scheduling fails. The backoff delay is also never used as the retry backoff.

One-off tasks should not run before their initial delay. A failed run should be retried after the task's backoff delay. Periodic tasks should keep working as they do now.

For a one-off task, where the interval is zero or negative, schedule calls setExecutionWindow on the builder. The window start is options.getBackoffDelay() plus one and the window end is options.getInitialDelay(). The two options are mixed up. The backoff delay is meant for the wait before a failed job is retried, not for the earliest start. The initial delay is the earliest moment the task may run, not the latest.

This has two visible effects. First, the job can run early. With an initial delay of 60000 and a backoff of 10000, the window is 10001 to 60000, so the job may start fifty seconds before it is due. Second, the window can be inverted. With both options at 0, the window is 1 to 0. With an initial delay of 5000 and a backoff of 30000, it is 30001 to 5000. The job library requires the window end to be no earlier than its start, so it rejects these windows. schedule then fails before job.schedule() is called and no id is stored. A task that wants to run "now with no backoff" is probably the most common one-off case, and it is exactly the one that breaks.

Meanwhile the builder never receives a backoff setting at all, so failed one-off jobs retry on the library's default timing whatever the task asks for.

I want the window to open at the initial delay. The library also rejects a window start of zero or below, so the start becomes the initial delay raised to at least one millisecond. For the end, the periodic branch already allows a random extra delay of up to a quarter of the interval. I reuse that idea: the one-off window stays open for a further quarter of the initial delay, so the end is start plus start / 4. This needs no new constant and keeps the two kinds of job similar. For a start of 1 the end is also 1, which the library accepts because the end only has to be no earlier than the start.

The backoff delay goes to setBackoffCriteria with JobRequest.BackoffPolicy.EXPONENTIAL. That policy is also what the library uses by default. So tasks change only in the backoff time, not in how the wait grows between retries. The library takes only a positive backoff time, so I set it only when getBackoffDelay() is above zero. Otherwise the library default stays in place, which is what every task gets today.

I considered putting the backoff call into applyJobConfig, since that helper already holds the settings shared by both branches. That would be wrong for periodic jobs. The library refuses a builder that has both setPeriodic and a custom backoff, so every periodic task with a backoff delay would start failing. The backoff therefore belongs only to the one-off branch.

I put the window and the backoff into two small static helpers next to applyJobConfig. This keeps the one-off branch as short as the periodic one and gives each rule a comment of its own. The periodic branch keeps its jitter, its Math.max against JobRequest.MIN_INTERVAL and its setPeriodic call unchanged. I only add a comment there saying why no backoff is set.

The new timing works out as follows. Initial delay 60000, backoff 10000: the window is 60000 to 75000, with a 10000 exponential backoff. Initial delay 0, backoff 0: the window is 1 to 1 and the backoff is left at the default; today this input is rejected. Initial delay 5000, backoff 30000: the window is 5000 to 6250 with a 30000 backoff; today this input is also rejected. A negative initial delay is treated like zero.

The comments need to follow the code. The header comment explains how tags become jobs, and I add a sentence on one-off timing and on periodic jobs taking no backoff. The comment above the interval check should also say what the one-off branch now does with the two delays. The stored id and the way cancel finds it stay as they are. No stored format changes, and the constructor used by TaskScheduler keeps its signature.

A test should build a one-off request through schedule and check the window. With initial delay 0 and backoff 0, scheduling must succeed with a start of 1. With initial delay 60000, the start must be 60000, the end 75000 and the backoff 10000. With a backoff of 0, the library default backoff must remain. A periodic task with a non-zero backoff delay must still schedule successfully, which pins down that the backoff never reaches the periodic builder.

@@ -2,7 +2,9 @@
  * Schedules tasks through the Evernote android-job library: each tag becomes a one-off or periodic
  * JobRequest, and the job id is kept in LocalStore under the tag so cancel can find it. The
  * constructor registers this object as a job creator, so the library asks create for a
- * SchedulerJob for the tag when the job is due.
+ * SchedulerJob for the tag when the job is due. A one-off job runs no sooner than the task's
+ * initial delay and a failed run is retried after its backoff delay; periodic jobs take no
+ * backoff, because the job library rejects one for them.
  */
 package co.ronash.pushe.task.scheduler.job;
 
@@ -40,6 +42,30 @@
         }
     }
 
+    /**
+     * Sets when a one-off job may run. The window opens after the initial delay and stays open
+     * for a further quarter of that delay, in the same way periodic jobs get up to a quarter of
+     * their interval as jitter. The job library takes no window that opens at zero or earlier,
+     * so the window opens no sooner than one millisecond.
+     */
+    private static void applyOneOffWindow(JobRequest.Builder builder, TaskOptions options) {
+        long start = Math.max(options.getInitialDelay().longValue(), 1L);
+        long end = start + start / 4;
+        builder.setExecutionWindow(start, end);
+    }
+
+    /**
+     * Sets how long a failed one-off job waits before it is retried. The job library takes only
+     * positive backoff times and rejects any backoff on periodic jobs, so this is used for
+     * one-off jobs only, and tasks with no backoff delay keep the library default.
+     */
+    private static void applyBackoff(JobRequest.Builder builder, TaskOptions options) {
+        long backoff = options.getBackoffDelay().longValue();
+        if (backoff > 0) {
+            builder.setBackoffCriteria(backoff, JobRequest.BackoffPolicy.EXPONENTIAL);
+        }
+    }
+
     @Override
     public final Job create(String tag) {
         return new SchedulerJob(tag);
@@ -65,12 +91,14 @@
         JobRequest job;
 
         assert options.getIntervalTime() != null;
-        // A zero or negative interval means a one-off job; anything larger makes a periodic job.
+        // A zero or negative interval means a one-off job, which waits for the initial delay and
+        // is retried after the backoff delay; anything larger makes a periodic job.
         if (options.getIntervalTime() <= 0) {
 
             JobRequest.Builder builder = new JobRequest.Builder(tag);
             applyJobConfig(builder, options);
-            builder.setExecutionWindow(options.getBackoffDelay().longValue() + 1, options.getInitialDelay().longValue());
+            applyOneOffWindow(builder, options);
+            applyBackoff(builder, options);
             job = builder.build();
 
         } else {
@@ -85,6 +113,7 @@
             // between 3600000 and 4499999. The job library takes no delay under its 15 minutes
             // (JobRequest.MIN_INTERVAL), the least that JobScheduler repeats a job at.
             long delay = Math.max(interval + jitter, JobRequest.MIN_INTERVAL);
+            // No backoff is set here: the job library rejects a periodic job that has one.
             builder.setPeriodic(delay, delay);
             job = builder.build();
         }
